The selected network flow checks a network's status only when the stored name changes. If the network is still initializing at that moment, collectors get null and keep it, even after the network becomes successful. Let callers of `executeAsFlow` optionally ask for the status to be checked again at a fixed interval in milliseconds, with each check emitting its result. An interval of zero or less must be rejected. Callers that pass nothing must see no difference.

`executeAsFlow` collects the initialization status and, once the SDK is neither failed nor uninitialized, collects `readNetworkNameAsFlow()`. The call to `getNetworksStatus()` sits inside that inner collector, so the stored name is the only thing that triggers a lookup. A network's status can change without the name changing, and nothing in this flow reacts to that. The result is correct when it is emitted and can become stale afterwards, which does not fit a class that promises the name only while the network reports a successful status.

Suppose the stored name is "NetworkA", its status is not yet successful at 0 ms, and it becomes successful at 3000 ms. Today the flow emits null at 0 ms and then nothing more until the user selects again. With an interval of 2000 and a lookup that takes negligible time, the checks fall at 0, 2000 and 4000 ms, so the collector receives null, null and then "NetworkA". The same mechanism covers the opposite case: a network that stops being successful turns into null at the next check.

I make the interval an optional parameter of `executeAsFlow` with a null default, because periodic work should be the caller's choice. `MainMenuViewModel` calls `executeAsFlow()` without arguments, so it still compiles and keeps its behaviour: with null, the helper returns the stored-name flow itself. The alternative is a status stream from `networkStatusService`, but this action only uses it through `getNetworksStatus()`, and a stream would probably mean changing that service as well.

For the repetition I combine the stored names with an endless flow of ticks and keep only the name. The first tick is immediate, so the first check does not wait for the interval, and a new name triggers a check without waiting for the next tick. I prefer this to a loop inside the existing collector, because an endless loop there would never return and later names would never be handled. `collectLatest` would cancel such a loop, but emitting from its block runs in another coroutine, which the `flow` builder forbids.

Some edge cases need a decision. An interval of zero or less would make `delay` return at once and turn the ticks into a busy loop, so `require` rejects it; since the check is inside the builder, the `IllegalArgumentException` appears when collection starts. Repeated checks can emit equal values, which I document instead of filtering, because every check already emits today and a caller can apply `distinctUntilChanged`. With an interval, `combine` may skip a name that is replaced very quickly, and the ticks keep the inner collection alive even if the name flow completes. The inner collection still suspends the outer one, so a later change of initialization status is noticed no sooner than before.

Tests with virtual time should pin the example above, plus a name change between two ticks that is checked without waiting. They should also verify that a call without an interval performs exactly one lookup per stored name however much time passes, that an interval of 0 fails on collection, and that cancelling the collector stops the lookups. The header comment names the stored-name change as the only trigger, so it has to mention the interval too.

@@ -2,7 +2,7 @@
  * Resolves the selected network's name, yielding it only while that network reports a successful
  * status, otherwise null. execute reads the stored name once against a fresh status list;
  * executeAsFlow does this reactively, gated by SDK initialization status, re-checking on each
- * stored-name change.
+ * stored-name change and, when the caller passes an interval, periodically in between.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -11,6 +11,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 internal class GetSelectedNetwork(
@@ -27,7 +30,16 @@
             .firstOrNull { it.name == selectedPartnerName }?.name
     }
 
-    fun executeAsFlow() = flow<String?> {
+    /**
+     * Emits the result of every status check. By default a check runs only when the stored name
+     * changes; with [recheckIntervalMillis] the latest name is also checked again at that interval,
+     * so equal values may be emitted in a row. The interval must be positive, otherwise collecting
+     * the flow throws [IllegalArgumentException].
+     */
+    fun executeAsFlow(recheckIntervalMillis: Long? = null) = flow<String?> {
+        require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive, was $recheckIntervalMillis"
+        }
         debuggingSuiteRepository.getInitializationStatus().collect { initializationStatus ->
             when (initializationStatus) {
                 // Failed or uninitialized SDK emits null; any other status collects stored names,
@@ -39,6 +51,7 @@
 
                 else -> {
                     selectedNetworkRepository.readNetworkNameAsFlow()
+                        .repeatLatestEvery(recheckIntervalMillis)
                         .collect { name ->
                             this@flow.emit(
                                 networkStatusService.getNetworksStatus()
@@ -50,4 +63,16 @@
             }
         }
     }
+
+    // Re-emits the latest value on every tick; without an interval the flow is returned untouched.
+    private fun <T> Flow<T>.repeatLatestEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        val ticks = flow<Unit> {
+            while (true) {
+                emit(Unit)
+                delay(intervalMillis)
+            }
+        }
+        return ticks.combine(this) { _, value -> value }
+    }
 }
